Language selection and the caption window's picker result should run through one clearly named path. Today the picker callback gets there by calling the selection callback with a null option, which is only safe because a comment says the argument is ignored. That callback also mixes saving the language pair with deciding whether to start a translation, using a flag that begins true and is switched off later. Please make the flow readable without the null argument or the flag, and have the comments describe both triggers correctly. Behaviour must stay the same for every caller.

Two callbacks end in the same work. onSelect does it directly, and onFinished reaches it through onSelect(null) when changed or invalid is true. The null is harmless only because onSelect ignores its option and takes the codes from service.sourceLanguage.codeValue and service.targetLanguage.codeValue. The only thing holding that arrangement together is a comment inside onSelect. Anyone who later starts reading option has to notice that remark, or the picker path breaks with a null pointer exception.

The cause is that the shared operation has no name of its own. What both callbacks mean is "take whatever pair the service now holds", which needs no option at all. I want that operation to be a private method without parameters, called applyServiceLanguages, with onSelect and onFinished each calling it. The remark about the unread option then belongs in onSelect alone, where it explains an unused parameter and no longer excuses a null passed from elsewhere.

The second awkward spot is hasLanguages. It is set to true right after the floating info is saved, stays untouched while the special-language handling and updateLanguageViews run, is set to false if either code is empty, and is finally tested together with startingTranslate.compareAndSet(false, true). A reader has to carry it across unrelated steps to learn that it means "both codes are non-empty". Stating that condition positively at the point of use removes the variable and keeps the question of whether to start in one place.

I considered having onFinished build or look up a real option to pass along, but that would invent a value nobody reads. I also considered moving the cast of target into each callback and handing the service over. That would repeat the cast, while leaving it as the first statement of the shared method keeps it single. It also keeps its timing: a picker result with both flags false still never casts target, and a true one still casts before anything else happens.

Storing the pair becomes storeLanguages, which takes the service and the two codes. It performs the same assignments in the same order: srcLang and dstLang on the floating info, then srcLangCode and dstLangCode on the service, then saveFloatingInfo. I pass the codes in because srcCode is probably still needed by the special-language check that follows, and reading the source field a second time there would be a needless difference. The previous source must still be captured before this call, since the call overwrites srcLangCode, and the existing capture already sits above it.

Starting becomes startTranslation, which holds the compareAndSet guard and the subtitle reset behind it. The order matters here. Today the && means that an empty code never touches startingTranslate. If the guard ran before the emptiness check, a half-filled pair would set the flag to true without starting anything, and later selections would be shut out. So the emptiness test stays with the caller and the guard is reached only when both codes are present. That test also has to keep reading service.srcLangCode and service.dstLangCode after updateLanguageViews, not the local codes, because a step in between could in principle alter those fields.

Take a picker result with changed false and invalid true, while the service holds "en" and "fr" and startingTranslate is false. Under the present lines onFinished calls onSelect(null), the pair is stored, hasLanguages stays true, compareAndSet succeeds and the subtitles are cleared. Under the new lines onFinished calls applyServiceLanguages, the same pair is stored, both codes are non-empty, compareAndSet succeeds and the subtitles are cleared. If the target code is "" instead, the present lines turn hasLanguages to false and leave startingTranslate at false. The new lines skip startTranslation, so it stays false there too.

Some comments need attention as well. The one above onFinished says only that a changed pair is taken as a selection, although invalid leads there just the same. The class comment speaks only of a selection copying the codes. Both should mention the two conditions, because the shared path is what this work makes explicit. The comment explaining compareAndSet remains accurate and moves along with its guard.

For callers nothing should be noticeable. The public callback signatures stay, and passing null to onSelect from outside still works because option is still not read. I know that a click listener constructs the adapter with a single argument, and the constructor is not involved. The new methods are private, and since the class is final no subclass could have been relying on onFinished dispatching through onSelect.

A test should pin down that onSelect and onFinished(true, false) leave the same stored codes, that onFinished(false, true) does so too, and that onFinished(false, false) touches nothing. It should also check that an empty code on either side leaves startingTranslate false, and that a selection made while it is already true still stores the pair but does not clear the subtitles. The service probably has to be mocked for this, which I would still need to check.

@@ -1,10 +1,11 @@
 /*
  * Serves three listener roles for different hosts, and each callback casts target to the type it
  * expects: the recorder service for language selection and picker results, and the campaign
- * activity for window insets. A selection copies the service's current language codes into the
- * saved floating info. It runs special-language handling when the source newly becomes special and
- * refreshes the views. When both codes are set, it resets subtitle state and starts a translation
- * that reports to ScreenTranslateStartCallback.
+ * activity for window insets. A selection, or a picker result flagged as changed or invalid,
+ * copies the service's current language codes into the saved floating info. It runs
+ * special-language handling when the source newly becomes special and refreshes the views. When
+ * both codes are set, it resets subtitle state and starts a translation that reports to
+ * ScreenTranslateStartCallback.
  */
 package app.dispatch3;
 
@@ -31,21 +32,22 @@
 
     @Override
     public void onSelect(LanguageSelectAdapter.LanguageOption option) {
+        // The option is never read, because the codes come from the service's own language fields.
+        applyServiceLanguages();
+    }
+
+    /**
+     * Takes the service's current language pair as the selection. Shared by onSelect and
+     * onFinished, which both expect target to be the recorder service.
+     */
+    private void applyServiceLanguages() {
         ScreenAudioRecorderService service = (ScreenAudioRecorderService)this.target;
         // Captured before srcLangCode is overwritten, so the special-language check below can tell
         // a change from a repeat; null is treated as empty.
         String previousSrc = service.srcLangCode == null ? "" : service.srcLangCode;
-        // The option argument is never read, because the codes come from the service's own
-        // language fields; that is why onFinished can pass null.
         String srcCode = service.sourceLanguage.codeValue;
         String dstCode = service.targetLanguage.codeValue;
-        BaseStruct.FloatingInfoNew floatingInfo = service.appState.floatingInfo;
-        floatingInfo.srcLang = srcCode;
-        floatingInfo.dstLang = dstCode;
-        service.srcLangCode = srcCode;
-        service.dstLangCode = dstCode;
-        service.appState.saveFloatingInfo();
-        boolean hasLanguages = true;
+        storeLanguages(service, srcCode, dstCode);
         // Special handling runs only on entering a special source: going from an ordinary code to
         // a special one calls it, while picking a special source again when one is already set
         // does not.
@@ -53,18 +55,32 @@
             service.appState.handleSpecialLang(srcCode, BaseStruct.AudioFrom.FloatSub);
         }
         service.updateLanguageViews();
-        if(TextUtils.isEmpty(service.srcLangCode) || TextUtils.isEmpty(service.dstLangCode)) {
-            hasLanguages = false;
+        if(!TextUtils.isEmpty(service.srcLangCode) && !TextUtils.isEmpty(service.dstLangCode)) {
+            startTranslation(service);
         }
+    }
+
+    /** Resets subtitle state and starts translating the stored pair, unless a start is under way. */
+    private static void startTranslation(ScreenAudioRecorderService service) {
         // compareAndSet lets a single start through while startingTranslate is true. Selections
         // made in that time start nothing.
-        if(hasLanguages && service.startingTranslate.compareAndSet(false, true)) {
+        if(service.startingTranslate.compareAndSet(false, true)) {
             service.clearSubtitles();
             service.lastSubtitleTime = 0;
             service.subtitleReceived.set(false);
             service.showLoading();
             service.appState.startTranslate(service.srcLangCode, service.dstLangCode, "", BaseStruct.AudioFrom.FloatSub, new ScreenTranslateStartCallback(service));
         }
+    }
+
+    /** Records the pair in the floating info and on the service, then saves the floating info. */
+    private static void storeLanguages(ScreenAudioRecorderService service, String srcCode, String dstCode) {
+        BaseStruct.FloatingInfoNew floatingInfo = service.appState.floatingInfo;
+        floatingInfo.srcLang = srcCode;
+        floatingInfo.dstLang = dstCode;
+        service.srcLangCode = srcCode;
+        service.dstLangCode = dstCode;
+        service.appState.saveFloatingInfo();
     }
 
     @Override
@@ -80,11 +96,11 @@
     }
 
 
-    /** The caption window's language picker closed: a changed pair is taken as a selection. */
+    /** The caption window's language picker closed: a changed or invalid result counts as a selection. */
     @Override
     public void onFinished(boolean changed, boolean invalid) {
         if (changed || invalid) {
-            onSelect(null);
+            applyServiceLanguages();
         }
     }
 }
